The builder has presets that drop the year from week labels, but none of them touches the month code, which stays at "with year". Anyone who wants both week and month labels without the year has to set the month code by hand. That is easy to get wrong, because 0 means the opposite thing for weeks and for months. A preset that drops the year from both is wanted.

`setWebViewChangeType` sets the change code to 0, hour to `HOUR_CHANGE_TYPE_INTERVAL` and week to `WEEK_CHANGE_TYPE_NOT_HAVING_YEAR`. It leaves day and month as they are, and every preset leaves month as it is. On a fresh builder the month stays at `MONTH_CHANGE_TYPE_HAVING_YEAR`, which is 0.

So `new ChangeTypeBuilder().setWebViewChangeType(null).builder()` gives change 0, hour 2, day 0, week 0, month 0. Week labels lose the year but month labels keep it. The time-category formatting checks `getMonthChangeType() == 1` to take the month branch, so month 1 is probably the "without year" path. Getting it today needs an extra `setMonthChangeType(1)`. That is the value a caller could easily confuse with week 1, which means "with year".

I will add a preset that sets both "without year" codes with their proper constants. The other choice is to change `setWebViewChangeType` so it also sets the month. I reject that because it would change the output of existing callers, and the builder's own comment promises that presets keep earlier values for the codes they skip.

The new preset follows the web-view one:
- A null locale keeps the current locale.
- It sets the change code to 0 and hour to interval.
- It sets week to `WEEK_CHANGE_TYPE_NOT_HAVING_YEAR` (0) and month to `MONTH_CHANGE_TYPE_NOT_HAVING_YEAR` (1).
- It leaves the day code alone, as the web-view presets do.

With this, `new ChangeTypeBuilder().setWebViewNoYearChangeType(null).builder()` gives change 0, hour 2, day 0, week 0, month 1, locale zh_CN. Since it is the only preset that writes the month code, I will also note that in the builder's comment.

A test should check the following:
- On a fresh builder, the new preset produces exactly those codes.
- A day code set earlier survives, e.g. `setNormalWebChangeType(null)` followed by the new preset leaves day at 1.
- A non-null locale replaces the current one.
- The existing presets still give month 0.

@@ -224,7 +224,8 @@
      * names and returns the builder, so a later preset keeps whatever an earlier one set for the
      * codes it skips. For example, setNormalWebChangeType(null) followed by
      * setWebViewChangeType(null) leaves day at 1 from the first call and week at 0 from the
-     * second.
+     * second. Only setWebViewNoYearChangeType sets the month code; every other preset leaves it
+     * as it is.
      */
     public static class ChangeTypeBuilder {
         private Integer changeType = CHANGE_TYPE_CHINESE;
@@ -342,6 +343,22 @@
         }
 
         /**
+         * 周和月都不带年份的显示
+         */
+        public ChangeTypeBuilder setWebViewNoYearChangeType(Locale locale) {
+            if (locale != null) {
+                this.locale = locale;
+            }
+            // Week and month give 0 opposite meanings, so each group uses its own "without year"
+            // constant: week 0 and month 1. Day is left untouched.
+            setChangeType(CHANGE_TYPE_CHINESE);
+            setHourChangeType(CategoryChangeType.HOUR_CHANGE_TYPE_INTERVAL);
+            setWeekChangeType(CategoryChangeType.WEEK_CHANGE_TYPE_NOT_HAVING_YEAR);
+            setMonthChangeType(CategoryChangeType.MONTH_CHANGE_TYPE_NOT_HAVING_YEAR);
+            return this;
+        }
+
+        /**
          * This is the one preset without a locale parameter, so the builder's locale is kept. It
          * picks hour 3, day 1 and week 1 (with year).
          */
